WorkSchedule can only say which hours apply on the one day holding a given instant. Anything wider has to be assembled outside it by guessing at instants and asking day after day, which is clumsy and can skip a day when the clocks change. The schedule should itself give the hours for a run of consecutive calendar days, the distance in days to the nearest working day ahead or behind (the day itself counting), with a distinct answer when no day is ever worked, and the number of working days between two instants, both end days included. Existing single-day answers must stay the same.

At present hoursAt is the only place that knows how a schedule maps to days, and it takes one instant and returns one range or null. For kind "SHIFTS" it works out the cycle length, turns both the asked instant and shiftStart into local day numbers, and compares the index in the cycle with shiftWork. For any other kind it turns the instant into a day of week and reads the week entry. Everything it computes on the way is thrown away, so a question about the next day starts from nothing.

That makes the wider questions awkward. To find the next working day, a caller has to invent an instant for each following day and call again. I know of one caller that does just this kind of probing: it feeds hoursAt a day start computed from a day number plus an offset, and tests the result against null. That works when the caller holds day numbers, but a caller holding only milliseconds is tempted to add twenty-four hours at a time.

Adding twenty-four hours is not the same as moving to the next calendar day. Take Saturday at 23:30 in a zone where Sunday lasts only twenty-three hours. Twenty-four hours later it is 00:30 on Monday, and Sunday is never asked about. If Sunday is the working day, a search built this way misses it. The remedy is to convert the first instant once and then count in days, which only the schedule can do, since it alone knows what the days repeat over.

The useful observation is that both kinds are the same thing seen from a distance: a pattern of days that repeats. A week repeats every seven days. A shift schedule with a shiftStart repeats every shiftWork + shiftRest days. A shift schedule without a shiftStart gives every day shiftHours, so it is a pattern of length one. Once I have a length, the index of a given day and the hours at an index, every question in the request is a walk over indices.

So I split hoursAt along those lines. patternLength gives the length, patternIndex places an instant's day, and hoursAtIndex reads the hours; hoursAt becomes the composition of the last two. The alternative is to leave hoursAt untouched and write the new lookups beside it, but then the cycle arithmetic and the kind test would exist twice, and the two copies could drift until the planner and a search disagree about the same day.

The single-day answers have to survive that split exactly. With two work days, two rest days and shiftStart on day 100, day 103 today gives index 3, which is not below 2, so the result is null. Day 97 gives -3 % 4 = -3, then index 1, so it gets shiftHours. In the new form patternLength is 4, patternIndex uses the same expression and returns 3 and 1, and hoursAtIndex applies the same comparison with shiftWork, so the results are again null and shiftHours.

The null shiftStart case needs care. The present code skips the whole index check and returns shiftHours even if shiftWork is 0. A bare comparison of index 0 with shiftWork 0 would turn that into a day off. hoursAtIndex therefore makes the comparison only when shiftStart is set. The clamp of the cycle to at least 1 also moves along unchanged, so a cycle of zero or fewer days still cannot divide by zero.

The search forward and the search backward share one loop that differs only in its step. It starts at zero, so a day that is itself worked answers 0, and it covers exactly one pattern. If one full pattern contains no hours, no later day can have any, so the loop ends with NO_WORK_DAY, which is -1 and cannot be mistaken for a real distance. On the example schedule, day 103 answers 1 forward, because day 104 has index 0, and 2 backward, because day 101 has index 1. Today neither number can be had from the schedule without probing.

I return distances in days rather than instants. An instant would force a choice of time within the target day, and a day start depends on the zone rules, for which this class has no helper of its own. A distance is unambiguous, and a caller that works in day numbers can simply add or subtract it.

For the count of working days I include both end days, because that matches how a person reads a period from one date to another, and I return 0 when the second instant falls on an earlier day. Rather than visiting every day of a long period, I visit each index at most once and weigh it by how often it occurs. For days 97 to 103 on the example schedule that is seven days: one full pattern and a remainder of 3. Offset 0 has index 1 and counts twice, offsets 1 and 2 are rest days, and offset 3 has index 0 and counts once. The total is 3, which matches days 97, 100 and 101.

The run of hours returns a list with null on days off, the same meaning null already has in hoursAt. I hand back a plain ArrayList because java.util's immutable lists made with List.of reject null. A count of zero or less gives an empty list, since the loop simply does not run. The list is typed with TimeRange, although the week field is raw, so that a new caller needs no cast.

Seven now matters in two ways: as the number of entries a default week is filled with and as the length over which a week repeats. If those ever differed, a search would stop short or look beyond the entries, so both constructors that fill a default week take the number from the same constant as patternLength. The filled ranges themselves stay as they are. A stored week with fewer than seven entries is handled by CollectionUtils.itemAt as before; it probably answers null for a missing index, which would make that day a day off in the new lookups too, but that still has to be checked.

The comments need mending where they describe the old shape. The note at the top says hoursAt does the lookup by branching on the kind, and the one on shiftStart speaks only of hoursAt, while the start day now governs all of the lookups. Both should describe the repeating pattern. hoursFor and forDay keep forwarding, so what is said about them still holds.

Tests should pin the single-day results first: the 97 and 103 examples, a null shiftStart with shiftWork 0, a cycle of zero days, and an ordinary week. For the new answers they should cover a worked day giving 0 in both directions, a shift schedule with shiftWork 0 and a set shiftStart giving NO_WORK_DAY, a search that wraps from the end of the week to its beginning, the count of 3 above, reversed instants giving 0, and a run of days starting late on the evening before a clock change. The last should match hoursAt asked at noon on each of those days.

@@ -1,8 +1,10 @@
 /*
  * Holds a work-schedule setting and answers which working-hour range, if any, applies on the
- * calendar day containing a millisecond instant. hoursAt does the lookup: for kind "SHIFTS" it
- * places the day in a repeating work-then-rest cycle counted from shiftStart's day, and for any
- * other kind it picks the week entry by day of week. hoursFor and forDay only forward to hoursAt.
+ * calendar day containing a millisecond instant. Every schedule is read as a pattern of days that
+ * repeats: for kind "SHIFTS" a work-then-rest cycle counted from shiftStart's day, and for any
+ * other kind the seven days of the week. hoursAt finds the day's index in the pattern and reads
+ * the hours there. hoursForDays, daysUntilWork, daysSinceWork and workDaysBetween walk the same
+ * pattern in whole calendar days. hoursFor and forDay only forward to hoursAt.
  * Instances come from the null-checking seven-argument constructor, from two mask constructors
  * that fill in defaults, or from copy. slotMinutes always equals slotStep.
  */
@@ -16,17 +18,22 @@
 // When kind is "SHIFTS", days alternate between shiftWork working days and
 // shiftRest days, counted from shiftStart, with shiftHours as the working
 // hours. Otherwise the hours come from `week`, indexed by day of week.
+// Either way a day without hours is a day off.
 public final class WorkSchedule {
     public static final WorkScheduleCompanion Companion = new WorkScheduleCompanion();
     public static final LazyValue descriptor;
     public static final WorkSchedule DEFAULT;
+    /** The answer of daysUntilWork and daysSinceWork for a schedule in which every day is off. */
+    public static final int NO_WORK_DAY = -1;
+    /** The entries of a default week, and the days after which a week schedule repeats. */
+    private static final int DAYS_IN_WEEK = 7;
     public final String kind;
     public final List week;
     public final int shiftWork;
     public final int shiftRest;
     /**
-     * Only its local calendar day matters to hoursAt. When it is null, hoursAt gives every day
-     * shiftHours.
+     * Only its local calendar day matters, as the first working day of a cycle. When it is null
+     * there is no cycle to place a day in, and every day of a "SHIFTS" schedule gets shiftHours.
      */
     public final Long shiftStart;
     public final TimeRange shiftHours;
@@ -60,8 +67,8 @@
     public WorkSchedule(int mask, String kind, List week, int shiftWork, int shiftRest, Long shiftStart, TimeRange shiftHours, int slotStep) {
         this.kind = (mask & 1) == 0 ? "WEEK" : kind;
         if ((mask & 2) == 0) {
-            ArrayList defaultWeek = new ArrayList(7);
-            for (int day = 0; day < 7; day++) {
+            ArrayList defaultWeek = new ArrayList(DAYS_IN_WEEK);
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
                 defaultWeek.add(new TimeRange(9 * 60, 20 * 60, null, null));
             }
             this.week = defaultWeek;
@@ -140,45 +147,77 @@
     }
 
     public final TimeRange hoursAt(long millis) {
-        if (Objects2.areEqual(this.kind, "SHIFTS")) {
-            // The day is a working day only when its index within the
-            // shiftWork + shiftRest cycle falls below shiftWork.
-            Long start = this.shiftStart;
-            if (start != null) {
-                long startMillis = start;
-                int cycle = this.shiftRest + this.shiftWork;
-                // Clamped to at least 1, so the modulo below never divides by zero when shiftWork
-                // + shiftRest is 0 or negative.
-                int cycleLength = cycle >= 1 ? cycle : 1;
-                InstantFactory companion = InstantValue.Companion;
-                companion.getClass();
-                InstantValue instantFromMillis = InstantFactory.fromMillis(millis);
-                Zone zoneCompanion = ZoneKey.Companion;
-                zoneCompanion.getClass();
-                // Both instants become local dates in the same Zone.current() zone. Only the
-                // whole-day difference counts, not the time of day.
-                int dayNumber = DateTimeUtils.toLocalDateTime(instantFromMillis, Zone.current()).getDate().dayNumber();
-                companion.getClass();
-                InstantValue startInstant = InstantFactory.fromMillis(startMillis);
-                zoneCompanion.getClass();
-                int startDayNumber = DateTimeUtils.toLocalDateTime(startInstant, Zone.current()).getDate().dayNumber();
-                // Adding cycleLength and taking % again keeps the index non-negative for days
-                // before shiftStart, because Java's % keeps the dividend's sign. With 2 work days,
-                // 2 rest days and the start on day 100, day 103 gives 3, which is not below 2, so
-                // the result is null. Day 97 gives -3 % 4 = -3, then 1, so the day gets
-                // shiftHours.
-                if ((((dayNumber - startDayNumber) % cycleLength) + cycleLength) % cycleLength >= this.shiftWork) {
-                    return null;
-                }
-            }
-            return this.shiftHours;
-        }
+        return hoursAtIndex(patternIndex(millis));
+    }
+
+    private boolean isShifts() {
+        return Objects2.areEqual(this.kind, "SHIFTS");
+    }
+
+    /**
+     * The days after which the schedule repeats: seven for a week, shiftWork + shiftRest for
+     * shifts, and one for shifts without a shiftStart, where all days are alike.
+     */
+    private int patternLength() {
+        if (!isShifts()) {
+            return DAYS_IN_WEEK;
+        }
+        if (this.shiftStart == null) {
+            return 1;
+        }
+        int cycle = this.shiftRest + this.shiftWork;
+        // Clamped to at least 1, so a modulo by the length never divides by zero when shiftWork
+        // + shiftRest is 0 or negative.
+        return cycle >= 1 ? cycle : 1;
+    }
+
+    /** Where in the pattern the local day holding the instant falls, counted from 0. */
+    private int patternIndex(long millis) {
+        if (!isShifts()) {
+            return localWeekday(millis);
+        }
+        Long start = this.shiftStart;
+        if (start == null) {
+            return 0;
+        }
+        int cycleLength = patternLength();
+        // Only the whole-day difference counts, not the time of day. Adding cycleLength and taking
+        // % again keeps the index non-negative for days before shiftStart, because Java's % keeps
+        // the dividend's sign. With 2 work days, 2 rest days and the start on day 100, day 103
+        // gives 3, and day 97 gives -3 % 4 = -3, then 1.
+        return (((localDayNumber(millis) - localDayNumber(start)) % cycleLength) + cycleLength) % cycleLength;
+    }
+
+    /** The hours of the day at an index of the pattern, or null for a day off. */
+    private TimeRange hoursAtIndex(int index) {
+        if (!isShifts()) {
+            return (TimeRange) CollectionUtils.itemAt(index, this.week);
+        }
+        // The working days come first in the cycle. Without a shiftStart there is no cycle, and
+        // shiftWork is not consulted.
+        if (this.shiftStart != null && index >= this.shiftWork) {
+            return null;
+        }
+        return this.shiftHours;
+    }
+
+    /** The index reached from another by moving some days ahead, or back when days is negative. */
+    private static int indexAfter(int index, int days, int length) {
+        return (int) Math.floorMod((long) index + days, (long) length);
+    }
+
+    private static int localDayNumber(long millis) {
         InstantValue.Companion.getClass();
         InstantValue instantFromMillis = InstantFactory.fromMillis(millis);
         ZoneKey.Companion.getClass();
-        // Any kind other than "SHIFTS" reaches this line. The ordinal of the day of week selects
-        // the week entry through CollectionUtils.itemAt.
-        return (TimeRange) CollectionUtils.itemAt(DateTimeUtils.toLocalDateTime(instantFromMillis, Zone.current()).getDate().getDayOfWeek().ordinal(), this.week);
+        return DateTimeUtils.toLocalDateTime(instantFromMillis, Zone.current()).getDate().dayNumber();
+    }
+
+    private static int localWeekday(long millis) {
+        InstantValue.Companion.getClass();
+        InstantValue instantFromMillis = InstantFactory.fromMillis(millis);
+        ZoneKey.Companion.getClass();
+        return DateTimeUtils.toLocalDateTime(instantFromMillis, Zone.current()).getDate().getDayOfWeek().ordinal();
     }
 
     @Override
@@ -257,8 +296,8 @@
         // shiftWork and shiftRest are always 2 and slotStep is always 30.
         String kind = (mask & 1) != 0 ? "WEEK" : "SHIFTS";
         if ((mask & 2) != 0) {
-            week = new ArrayList(7);
-            for (int day = 0; day < 7; day++) {
+            week = new ArrayList(DAYS_IN_WEEK);
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
                 week.add(new TimeRange(540, 1200, null, null));
             }
         }
@@ -283,6 +322,20 @@
     }
 
     /**
+     * The hours of count consecutive calendar days, the first being the day that holds the
+     * instant. A day off is a null element. A count of 0 or less gives an empty list.
+     */
+    public final List<TimeRange> hoursForDays(long millis, int count) {
+        ArrayList<TimeRange> hours = new ArrayList<>();
+        int length = patternLength();
+        int index = patternIndex(millis);
+        for (int day = 0; day < count; day++) {
+            hours.add(hoursAtIndex(indexAfter(index, day, length)));
+        }
+        return hours;
+    }
+
+    /**
      * This getter and the three below return slotStep, kind, shiftWork and shiftRest under the
      * names other code reads them by.
      */
@@ -306,4 +359,53 @@
     public final TimeRange forDay(long millis) {
         return hoursFor(millis);
     }
+
+    /**
+     * Calendar days from the day that holds the instant to the first working day: 0 when that day
+     * is itself worked, 1 when the next one is, NO_WORK_DAY when no day ever is.
+     */
+    public final int daysUntilWork(long millis) {
+        return daysToWork(millis, 1);
+    }
+
+    /** daysUntilWork looking back: how many calendar days ago the latest working day was. */
+    public final int daysSinceWork(long millis) {
+        return daysToWork(millis, -1);
+    }
+
+    private int daysToWork(long millis, int step) {
+        int length = patternLength();
+        int index = patternIndex(millis);
+        // One pass over the pattern meets every day there is, so a miss means all are off.
+        for (int days = 0; days < length; days++) {
+            if (hoursAtIndex(indexAfter(index, days * step, length)) != null) {
+                return days;
+            }
+        }
+        return NO_WORK_DAY;
+    }
+
+    /**
+     * The number of working days from the day that holds fromMillis to the day that holds
+     * toMillis, both included. 0 when toMillis falls on an earlier day than fromMillis.
+     */
+    public final int workDaysBetween(long fromMillis, long toMillis) {
+        int days = localDayNumber(toMillis) - localDayNumber(fromMillis) + 1;
+        if (days <= 0) {
+            return 0;
+        }
+        int length = patternLength();
+        int index = patternIndex(fromMillis);
+        int fullPatterns = days / length;
+        int remainder = days % length;
+        int count = 0;
+        // Each index is looked up once and weighed by how often it occurs: once per full pattern,
+        // and once more for the first `remainder` days.
+        for (int offset = 0; offset < length && offset < days; offset++) {
+            if (hoursAtIndex(indexAfter(index, offset, length)) != null) {
+                count += offset < remainder ? fullPatterns + 1 : fullPatterns;
+            }
+        }
+        return count;
+    }
 }
